When payment data cannot be converted, the developer gets too little to go on. A product without `favorite` or `isAdditionalCard` fails with a bare `NullPointerException`. An unreadable regular transfer target is logged without its transfer type, and a missing target is not logged at all. A server reply that requires confirmation but carries no `operationId` is silently treated as needing none.

Make each of these cases say what is missing and where. The product failure should be an `IllegalArgumentException` naming the flag. Mapped results must stay as they are, including null for an absent or unreadable target.

The functions here sit between the server's data and the feature's own models, so they are where incomplete data first becomes noticeable. In four situations they lose the information that a developer needs to understand what went wrong. I want each of them to leave a useful trace, without changing what a successful conversion returns.

The first situation is `ProductModel.Product.toDTO()`, which reads `favorite!!` and `isAdditionalCard!!`. If either flag is null, the result is a `NullPointerException` with no message of ours. The two operators sit on neighbouring lines inside one constructor call, so a stack trace from a build without exact line numbers does not reveal which flag was null. The product is not identified either.

I considered sending `false` for a missing flag. That would hide the problem and make the request claim something that the product never said, and the KDoc states that both flags must be non-null. The failure is therefore right and only its message is poor. `requireNotNull` with a message fits well, because it returns the non-null value and can stand directly in the argument position.

This changes the exception type from `NullPointerException` to `IllegalArgumentException`. Code that catches `NullPointerException` around this call specifically would notice, which is unlikely but still has to be checked. The new type describes the situation better, since the product handed in does not meet the function's requirement. The KDoc mentions the old exception and the `!!` operators, so it has to change as well.

Take a product whose `productType` is null, whose `favorite` is true and whose `isAdditionalCard` is null. Today it ends in a bare `NullPointerException`. With the new check the message reads "Cannot convert product of type null to ProductDTO: isAdditionalCard is null". If both flags are null, the message names `favorite`, because the arguments are evaluated in the order in which they are written. I put only the card type in the message, and leave out the label and the card number, because the type is enough to narrow the search and customer data has no place in an exception text.

The second situation is the target in `RegularTransferDetailDTO.toData()`. The value is untyped, so it is decoded into `ProductIdDTO` for `INTERNAL_TRANSFER` and `CARD_TRANSFER`, and into `TargetDTO` for every other type. Both branches contain the same `try` block, and both catch the exception with `Timber.e(e)`. The log entry then holds the decoding error, but it says neither which transfer type was being mapped nor which DTO was expected.

The third situation lies next to it. When `requisites` or its `target` is null, the safe call skips the whole block and the model gets a null target with no log entry at all. On the screen this probably looks the same as a malformed target, so a developer cannot tell from the log whether the server sent nothing or sent something unreadable.

I could add a message to each of the two `catch` blocks and a null check to each branch, but that would make four messages to keep consistent in duplicated code. The branches differ only in the DTO class, so a private inline function with a reified type parameter can hold the decoding once. Each branch then names its DTO and calls `toData()` on the result, exactly where that call is made today. I keep catching `Exception`, because a narrower catch would let some failures escape that are now turned into null.

As an example, suppose `transferActionType` is `CARD_TRANSFER` and the target arrives as the plain string "abc" instead of an object. The adapter rejects it, and both the present and the new code give a null target. Today only the exception is logged. The new entry also says "Target of regular transfer of type CARD_TRANSFER cannot be read as ProductIdDTO", provided that the class name is not shortened in the build. If `requisites` itself is null, the present code logs nothing, while the new code warns "Regular transfer of type CARD_TRANSFER came without requisites". I report that case separately from a missing target because it also leaves the commission at `ProductBalance.ZERO`, so the whole block is absent and not just one field.

The fourth situation concerns confirmation. In `toOtpData()`, a `Form` reply with `confirmationRequired` set and a null `operationId` yields null. Null is also the answer when no confirmation is needed, so a contradictory reply cannot be told apart from a normal one. The mapping to `FormResultOrConfirmationModel` has the same gap: its `else` branch returns a plain `Form`. As I read the condition guarding that branch, a reply that requires confirmation can only get there when its `operationId` is missing, and I will check this before relying on it.

Throwing in these two places would be too harsh. Callers probably rely on receiving null or a plain `Form`, and an exception could turn a visible form result into a crash. Inventing an id would be worse, because the confirmation would then refer to an operation that does not exist. A warning keeps the outcome and records the contradiction. Both places share one private function, so the wording stays the same, and each adds the consequence for its own result. A screen that calls both functions on the same reply will log two warnings, which I accept because their endings differ.

The warnings must not fire for healthy data. In `toOtpData()` the check sits inside the `confirmationRequired` branch, and in the other function the `else` branch tests `confirmationRequired` again before it warns. A form that needs no confirmation therefore passes through quietly. When `operationId` is present, the `Otp` is still built from the same id and number. Binding the id to a local `val` lets the compiler treat it as non-null in the `else` part, so neither `!!` nor a made-up default is needed there.

Tests should pin both the messages and the unchanged results. For the product, one case per null flag should expect `IllegalArgumentException` and the flag's name in the message, and a complete product should convert as before. For transfers, null `requisites`, a null target and an undecodable target should each give a null target, with a planted Timber tree capturing three distinguishable entries. For confirmation, a form that requires it but has no `operationId` should still give null and `Form` respectively, each with one warning, while a form that does not require it should log nothing.

@@ -6,7 +6,9 @@
  * payment operations become request DTOs, and server form replies become Otp or form-result
  * models. Auto-pay history, receivers and regular payment or transfer details become display
  * models, with missing values defaulted to empty strings, false, -1 or ProductBalance.ZERO. The
- * functions keep no state of their own, so they can be called in any order.
+ * functions keep no state of their own, so they can be called in any order. A product without its
+ * required flags is rejected with a message naming the flag. A server reply that lacks the id for
+ * a required confirmation, or a readable transfer target, is logged and then mapped without it.
  */
 package ru.melsarel.brs2.feature_payments_help.model
 
@@ -74,8 +76,9 @@
 
 /**
  * Maps label to caption and productNumber to cardNumber, and turns enums into their code or name
- * strings. favorite and isAdditionalCard must be non-null here, because the !! operators throw
- * NullPointerException otherwise.
+ * strings. favorite and isAdditionalCard must be non-null here, because requireFlag throws
+ * IllegalArgumentException otherwise. favorite is checked first, so it is the one reported when
+ * both are missing.
  */
 fun ProductModel.Product.toDTO(): ProductDTO {
     return ProductDTO(
@@ -96,10 +99,21 @@
         totalCreditAmount = null,
         multi = null,
         isHidden = isHidden,
-        favorite = favorite!!,
-        isAdditionalCard = isAdditionalCard!!,
+        favorite = requireFlag(favorite, "favorite"),
+        isAdditionalCard = requireFlag(isAdditionalCard, "isAdditionalCard"),
         bonusProgramType = bonusProgramType?.name
     )
+}
+
+/**
+ * Returns a flag that ProductDTO cannot do without. A null flag throws IllegalArgumentException
+ * with the flag's name and the card type. The label and card number are left out of the message
+ * on purpose, because they are customer data.
+ */
+private fun ProductModel.Product.requireFlag(flag: Boolean?, flagName: String): Boolean {
+    return requireNotNull(flag) {
+        "Cannot convert product of type ${productType?.code} to ProductDTO: $flagName is null"
+    }
 }
 
 /**
@@ -397,7 +411,16 @@
 
         is ResponseFormResultOrConfirmation.Form -> {
             if (this.form.confirmationRequired) {
-                this.form.operationId?.let { operationId ->
+                val operationId = this.form.operationId
+                if (operationId == null) {
+                    // Null also means that no confirmation is needed, so the contradiction in the
+                    // reply would be lost without this warning.
+                    warnMissingOperationId(
+                        confirmationType = this.form.confirmationType,
+                        outcome = "no Otp is created"
+                    )
+                    null
+                } else {
                     Otp(
                         otpId = operationId.toInt(),
                         otpNumber = this.form.otpNumber ?: "",
@@ -435,10 +458,29 @@
                     form,
                 )
             } else {
+                // A form that requires confirmation gets here only when its operationId is missing.
+                if (form.confirmationRequired) {
+                    warnMissingOperationId(
+                        confirmationType = form.confirmationType,
+                        outcome = "the reply is treated as a plain form result"
+                    )
+                }
                 FormResultOrConfirmationModel.Form(form)
             }
         }
     }
+}
+
+/**
+ * Logs a reply that contradicts itself: it requires confirmation but carries no operationId to
+ * confirm. The outcome tells what the caller gets instead.
+ */
+private fun warnMissingOperationId(confirmationType: Any?, outcome: String) {
+    Timber.w(
+        "Confirmation of type %s is required but operationId is missing, so %s",
+        confirmationType,
+        outcome
+    )
 }
 //endregion
 
@@ -570,40 +612,49 @@
         commission = requisites?.fee?.toData() ?: ProductBalance.ZERO,
         target = when (this.transferActionType) {
             "INTERNAL_TRANSFER",
-            "CARD_TRANSFER" -> this.requisites?.target?.let {
-                try {
-                    // KotlinJsonAdapterFactory lets Moshi build the adapter by reflection. A new
-                    // Moshi instance is created on each call.
-                    val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-                    // fromJsonValue converts an already decoded JSON tree of maps and lists, not a
-                    // JSON string.
-                    moshi.adapter(ProductIdDTO::class.java).fromJsonValue(it)
-                } catch (e: Exception) {
-                    // A malformed target is logged and treated as missing, so the rest of the
-                    // transfer detail still maps.
-                    Timber.e(e)
-                    null
-                }?.toData()
-            }
-
-            else -> {
-                this.requisites?.target?.let {
-                    try {
-                        // Same per-call Moshi setup as the product branch, but decoding into
-                        // TargetDTO for bank requisites.
-                        val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-                        moshi.adapter(TargetDTO::class.java).fromJsonValue(it)
-                    } catch (e: Exception) {
-                        Timber.e(e)
-                        null
-                    }?.toData()
-                }
-            }
+            "CARD_TRANSFER" -> this.decodeTarget<ProductIdDTO>()?.toData()
+
+            else -> this.decodeTarget<TargetDTO>()?.toData()
         },
         paymentPurpose = requisites?.paymentPurpose,
         transactions = this.transactions?.map { it.toData() } ?: emptyList(),
         regularDetails = this.regularDetails?.toData()
     )
+}
+
+/**
+ * Decodes the untyped target into T, the DTO chosen by transferActionType. A missing or malformed
+ * target gives null, so the rest of the transfer detail still maps. The log entry names the
+ * transferActionType and tells the two cases apart.
+ */
+private inline fun <reified T : Any> RegularTransferDetailDTO.decodeTarget(): T? {
+    val target = this.requisites?.target
+    if (target == null) {
+        // Without requisites the amount and commission are lost too, so this is reported
+        // separately from a missing target.
+        Timber.w(
+            "Regular transfer of type %s came without %s",
+            this.transferActionType,
+            if (this.requisites == null) "requisites" else "target"
+        )
+        return null
+    }
+    return try {
+        // KotlinJsonAdapterFactory lets Moshi build the adapter by reflection. A new Moshi
+        // instance is created on each call.
+        val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+        // fromJsonValue converts an already decoded JSON tree of maps and lists, not a JSON
+        // string.
+        moshi.adapter(T::class.java).fromJsonValue(target)
+    } catch (e: Exception) {
+        Timber.e(
+            e,
+            "Target of regular transfer of type %s cannot be read as %s",
+            this.transferActionType,
+            T::class.java.simpleName
+        )
+        null
+    }
 }
 
 /**
